A caller of the local parallel worker has no way to bound how long it waits for the results. The wait for results loops until every submitted request has ended. Each request blocks on its own flow with no limit. So one flow that never returns keeps the caller waiting forever. There is no way to get the other results back.

The worker needs an optional limit on that wait, given in milliseconds and off by default. When the limit passes:

- the requests still running should be cancelled the same way an explicit cancel does it;
- later submissions should be dropped;
- the caller should get the collected responses back;
- the caller should be able to ask afterwards whether the limit was hit.

Today `waitFinish` is a bare loop: while `isFinished()` is false it calls `suspend()`, which waits on the worker's monitor for `_waitTime` milliseconds (60000) or until some `callNotifyAll` wakes it. `isFinished()` only becomes true when `_executeMap` and `_flowExecuterMap` are both empty. Entries leave `_executeMap` only through `onEnd`, which runs from `onSuccess`, `onError` or `onKill`.

Each `Runner` reaches one of those only after `executeParallel` returns or throws. That method blocks in `info.waitExecute(-1)`, which by its argument is probably an unbounded wait. So if a single flow hangs, its id never leaves `_executeMap`. `waitFinish` then keeps re-entering `suspend` once a minute forever, and the responses already sitting in `_finishMap` never reach the caller.

The caller can only escape this from another thread by calling `cancel`. Nothing in the worker itself offers a deadline.

I want the deadline to live in the worker rather than be bolted on by each caller. The worker already has the machinery for stopping requests cleanly:

- `cancel(false)` wakes waiters and submits one `Killer` per running id, and `_callKillList` keeps those submissions unique.
- `onKill` records a KILL or DONE response and calls `onEnd`, which is exactly what lets `isFinished()` turn true.

So the timeout does not need a new way of stopping flows. It only needs to decide when to invoke the existing one from inside `waitFinish`.

There are two candidate shapes. One is a second `waitFinish` that takes a timeout argument. The other is a setting on the worker that `waitFinish()` honours.

I go with the setting. Callers reach this class through `ParallelManager`, which builds it with `new ParallelWorkerForLocal(name, maxCountOfThread, logger)` and probably calls `waitFinish()` through the `ParallelWorker` interface. A separate overload would not be reachable through that interface without changing it.

The new field `_finishTimeout` defaults to 0, and any value of 0 or less keeps the old unlimited loop exactly as it is now. So nothing changes for existing callers unless they call `setFinishTimeout`.

With a positive timeout, `waitFinish` computes a deadline from `System.currentTimeMillis()` once, before the loop. On each pass, while time remains, it waits `Math.min(remaining, _waitTime)` instead of the fixed `_waitTime`.

That is why `suspend` gains a variant taking a wait length. The plain `suspend()` delegates to it with `_waitTime`, so the old path behaves identically. The new call only happens when `remaining` is greater than zero. That matters because `wait(0)` would mean waiting forever, which would defeat the point.

Once the deadline has passed and requests remain, the loop does three things:

- It sets `_finishTimedOut` and `_cancel`, so later `execute` calls return at their first line just as they do after a CANCEL-mode error.
- It calls `cancel(false)`, which queues Killers without shutting the pools down.
- It calls the ordinary `suspend()` to wait for those kills to report.

I deliberately do not return immediately after cancelling. The contract of `waitFinish` is that the returned `_finishMap` reflects finished work, and the Killers report asynchronously through `onKill`. Waiting until `isFinished()` holds keeps that contract. Every `onKill` and `onError` ends with `callNotifyAll`, so the loop is woken promptly rather than after a full minute.

Calling `cancel(false)` on every pass after the deadline is safe, because `_callKillList` stops a second `Killer` for the same id. It is also needed. A caller blocked in `execute` for a free slot is woken by `cancel`'s `callNotifyAll`. It has already passed the `_cancel` check, so it goes on to submit its request. That late request shows up in `_executeMap` on a later pass and gets its own `Killer` then.

`_finishTimedOut` is exposed read-only through `isFinishTimedOut()`. Without it, a caller cannot tell a genuine KILL caused by some other cancel from one caused by the deadline. It also cannot tell that the map it got back is partial by design.

The flag is never cleared. The worker carries no reset for `_cancel` either, and the worker appears to be used for one batch. So a later `setFinishTimeout` does not pretend the earlier batch completed.

Some edge cases:

- If everything finishes before the deadline, the loop exits normally, the flag stays false and no cancel happens.
- If the timeout is set while nothing is running, `isFinished()` is true at once and the deadline is never consulted.
- If a `Killer`'s `killFlow` throws, `Killer.run` routes it to `onError` with ERROR. That still calls `onEnd`, so the loop still terminates.
- In CANCEL mode, that ERROR also triggers the worker's own `cancel(false)`. This is harmless because the ids are already in `_callKillList`.
- A killed flow's `Runner` may later report too and overwrite the KILL entry in `_finishMap`. That is how explicit cancellation already behaves, and I leave it alone.

A concrete case: `_waitTime` is 60000, the timeout is set to 5000, and one of three requests hangs.

Under the present lines, the two good requests end and notify. The loop rechecks, sees one entry left in `_executeMap`, and waits 60000 ms at a time forever.

Under the new lines, the waits are at most the remaining time, about 5000 ms in total. The next pass finds the deadline gone, sets both flags and submits a `Killer` for the hung id. When `onKill` records it as KILL, with its last component name, and notifies, `isFinished()` is true. `waitFinish` then returns a map with two DONE entries and one KILL entry, and `isFinishTimedOut()` returns true.

With the timeout left at 0, the same scenario behaves exactly as it does today.

No log message is added. The kill path already logs through `cancel`'s `_logger.info(98)` and the Killer's debug lines, and the code numbers belong to a catalogue outside this class.

The comments need updating too:

- The class header says `waitFinish` polls until nothing is running or waiting. It should mention the optional deadline.
- The Javadoc on `waitFinish` should describe the cancel-then-wait behaviour.
- The Javadoc on `suspend` about `_waitTime` should move to the variant that now takes the length.

A test should pin down several things:

- With the default setting, `waitFinish` does not return while a request is still in `_executeMap`.
- With a small timeout and a request whose flow never ends, `waitFinish` returns once the kill is recorded, with a KILL or DONE response under that request's numeric key.
- `isFinishTimedOut()` is true in that case and false after a batch that ends in time.
- An `execute` after the timeout leaves both maps untouched.

@@ -4,7 +4,9 @@
  * reached the limit. It then gives the clone an id of the form name-number, records it in
  * _executeMap and submits a Runner. Runner queues the work with the engine, waits for its result
  * and reports through onSuccess or onError; these move the entry into _finishMap and wake waiting
- * threads. waitFinish polls until nothing is running or waiting. cancel submits a Killer per
+ * threads. waitFinish polls until nothing is running or waiting; with a finish timeout set, it
+ * cancels whatever still runs at the deadline and then waits for those kills to be recorded.
+ * cancel submits a Killer per
  * running request to a second pool, and in CANCEL mode an ERROR result triggers this itself.
  */
 package com.pelvonia.asteria.flowengine2.parallel;
@@ -72,6 +74,17 @@
 	private boolean _cancel=false;
 	
 	/**
+	 * Milliseconds waitFinish may block before the requests still running are cancelled; 0 or
+	 * less waits without limit.
+	 */
+	private long _finishTimeout=0;
+	
+	/**
+	 * Set once waitFinish has passed _finishTimeout and cancelled the requests still running.
+	 */
+	private boolean _finishTimedOut=false;
+	
+	/**
 	 * Request ids that already got a Killer, so repeated cancel calls submit at most one per id.
 	 */
 	private ArrayList<String> _callKillList=new ArrayList<String>();
@@ -99,6 +112,25 @@
 	public void setExceptionMode(EXCEPTION_EXECUTE_MODE mode)
 	{
 		_mode=mode;
+	}
+	
+	/**
+	 * Limits how long waitFinish blocks, in milliseconds. Once the limit passes, the requests
+	 * still running are cancelled as by cancel(false) and further execute calls are dropped;
+	 * 0 or less restores the unlimited wait.
+	 */
+	public void setFinishTimeout(long millis)
+	{
+		_finishTimeout=millis;
+	}
+	
+	/**
+	 * True once waitFinish gave up waiting and cancelled the remaining requests, so the returned
+	 * map may hold KILL entries instead of results.
+	 */
+	public boolean isFinishTimedOut()
+	{
+		return _finishTimedOut;
 	}
 
 	public void execute(ParallelRequest flowData, Object executer) 
@@ -146,11 +178,31 @@
 	}
 
 	/**
-	 * Returns the live _finishMap itself once both tracking maps are empty.
+	 * Returns the live _finishMap itself once both tracking maps are empty. With a finish timeout
+	 * set, the requests still running at the deadline are cancelled, and the wait goes on until
+	 * their kills are recorded.
 	 */
 	public ConcurrentHashMap<String, ParallelResponse> waitFinish()
 	{
-		while(isFinished()==false) suspend();//Call in other thread
+		if(_finishTimeout<=0){
+			while(isFinished()==false) suspend();//Call in other thread
+			return _finishMap;
+		}
+		
+		long deadline = System.currentTimeMillis() + _finishTimeout;
+		while(isFinished()==false){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining>0){
+				suspend(Math.min(remaining, _waitTime));
+			}else{
+				// Repeated each pass so requests started late by woken callers are killed too;
+				// _callKillList keeps this to one Killer per id.
+				_finishTimedOut=true;
+				_cancel=true;
+				cancel(false);
+				suspend();
+			}
+		}
 		return _finishMap;
 	}
 	
@@ -180,14 +232,20 @@
 	}
 	
 	
-	/**
-	 * Woken early by any callNotifyAll, otherwise returns after _waitTime milliseconds.
-	 */
-	private synchronized void suspend()
+	private void suspend()
+	{
+		suspend(_waitTime);
+	}
+	
+	/**
+	 * Woken early by any callNotifyAll, otherwise returns after waitTime milliseconds; waitTime
+	 * must be positive, since 0 would wait without limit.
+	 */
+	private synchronized void suspend(long waitTime)
 	{
 		try {
 			_logger.debug(95);
-			wait(_waitTime);
+			wait(waitTime);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
